The successful exchange is checked with only one request and one reply length, and neither is a multiple of the 16-byte AES block. Also cover a request and a reply that fill whole blocks exactly, so a padding mistake at that boundary cannot go unnoticed.

The success test fixes both of its messages. The factors are "Username=1234;Password=secret", which is 29 bytes in UTF-8, and the reply data is 300 random bytes. Modulo 16 these leave 13 and 12, so each message ends in a partial block. A length that is already a multiple of 16 is where padding arithmetic most easily goes wrong: one side may add nothing while the other expects a whole block, or a full block may be left on the end of the result. The success test never reaches that point.

I want the same exchange run with other lengths, not a second copy of its body. Only the factors and the reply length vary, so I turn the body into a helper, checkExchange, that takes those two, and let the test call it twice. Each call builds its own PreAuthenticationEncryption, so the second exchange does not depend on whether one client may be used again after a reply. Looping over reply lengths on a single client would rest on that, and would leave the request side uncovered.

The first call keeps today's values, 29 and 300 bytes. The second uses "Username=1234;Password=secretive", which is 32 bytes, with a 32-byte reply. At present no input gives a remainder of zero; with the second call both do. The reply then carries 16 bytes of padding after its 32 bytes of data, and the client has to return exactly 32. How the client pads an aligned request is its own choice, so I only require that the server side gets the same factors back.

The remark about 300 bytes needing padding is no longer true of every run of the body, so it moves up to the call that passes 300. The test keeps its name, and both cases sit inside it. If the first exchange fails the second does not run, which I accept, because the stack trace shows which call broke.

@@ -126,10 +126,20 @@
     @Test
     public void theServerReadsTheRequestAndTheClientDecryptsTheSignedReply() throws Exception
     {
+        // Neither 29 nor 300 bytes is a multiple of 16, so both messages end in a partial block
+        // that needs padding.
+        checkExchange("Username=1234;Password=secret".getBytes(StandardCharsets.UTF_8), 300);
+        // 32 bytes fill two blocks exactly; the reply then carries a whole block of padding, which
+        // the client must drop again.
+        checkExchange("Username=1234;Password=secretive".getBytes(StandardCharsets.UTF_8), 32);
+    }
+
+    /** One request with the given factors, answered by a signed reply of replyLength random bytes. */
+    private static void checkExchange(byte[] factors, int replyLength) throws Exception
+    {
         // The client holds only the two public keys; the private halves stay with the server side
         // of the test.
         PreAuthenticationEncryption client = new PreAuthenticationEncryption(_encryptionPair.getPublic(), _signaturePair.getPublic());
-        byte[] factors = "Username=1234;Password=secret".getBytes(StandardCharsets.UTF_8);
 
         byte[] request = client.encryptRequest(factors);
 
@@ -138,9 +148,7 @@
         byte[][] read = serverReadsRequest(request, _encryptionPair.getPrivate());
         assertArrayEquals(factors, read[3]);
 
-        // 300 random bytes is not a multiple of 16, so the reply ends in a partial block that
-        // needs padding.
-        byte[] keys = new byte[300];
+        byte[] keys = new byte[replyLength];
         new SecureRandom().nextBytes(keys);
         // The reply uses the AES key and iv2 taken from the request, so the client can decrypt it
         // only if both sides split the key material the same way.
